On the patrol summary screen, the back arrow closes the screen at once, and so does the system back key. Anything the user has typed into the conclusion is thrown away without a word. Photos already accepted by the server are dropped from the report too. By this point the check has usually been stopped on the server, so losing the summary is costly.

When there is unsent work (a non-blank conclusion or at least one accepted photo), leaving should first ask the user to confirm. When there is nothing to lose, leaving should stay immediate.

Today the back arrow is handled in onClick, where the R.id.back case calls finish() directly. The system back key is not overridden in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Neither path looks at the state of the form. A user who has written a long conclusion and uploaded several photos loses all of it to one mistaken tap.

The stakes are higher here than on an ordinary form. When the events reply arrives, stopRiverCheck is chained unless sourceType is 1000, so the check is normally already ended on the server while the user is still writing. Reopening the screen to write the summary again may not be straightforward. A confirmation step is the cheapest way to protect that work.

I considered keeping a draft instead, saving the conclusion and the picture list and restoring them later. That needs a storage format and a restore path, and it raises the question of stale drafts for checks that were later submitted elsewhere. It is a much larger feature. A confirmation dialog fits what the screen already does: it uses MyAlertDialog with a title resource, a message and a positive button for deleting a photo and for confirming a submit. I will follow that exact pattern and rely on the negative button being visible by default. The error dialog has to turn that button off explicitly, and the delete confirmation relies on it as its cancel.

The core question is what counts as unsent work. For the conclusion, I treat any text that is non-empty after trimming as worth protecting. A field holding only spaces carries nothing, so it should not prompt. For pictures, I reuse the rule the submit handler already applies: it sends only grid entries whose getThumbnailImage() is non-null. The seed entry created in onCreate (path "1", id 0) has no thumbnail, so it never counts. Entries whose upload failed are added without a thumbnail and would never be submitted, so they do not count either. The check walks gridViewAdapter.getPictures() by index in the same way the submit loop does, so it works with whatever list type that method returns.

I will put this test in one method that answers whether there is unsent input. A second method shows the confirmation dialog. Its positive button calls finish() and returns true so the dialog closes. Cancelling simply leaves the user on the screen with everything intact.

Both exits need the same behaviour. In onClick, the back case asks the check first. It finishes immediately when there is nothing unsent, exactly as now, and otherwise shows the dialog. I also override onBackPressed. When there is nothing unsent it calls super.onBackPressed(), so the default behaviour is untouched in that case. Otherwise it shows the same dialog. Going through super, rather than calling finish() myself, keeps whatever the base class or the platform does on back for the plain case.

Two examples make the behaviour concrete. First, the user types "河道清洁" into the conclusion, has only the seed entry in the grid, and taps the back arrow. Today the screen finishes and the text is gone. Under the new lines, the trimmed text is non-empty, so the dialog appears. OK finishes the screen and the negative button keeps the user where they were. Second, the conclusion is empty and the grid holds the seed plus one photo whose upload failed with a network error. Neither entry has a thumbnail, so the check returns false. Both the arrow and the system back key leave immediately, the same as today.

Some edge cases. After a successful submit, the BaseBean handler already calls finish() itself, so the new check never gets in the way of that path. If the user presses back while the error dialog or a progress dialog is showing, those dialogs probably consume the key first, as they do now. Pictures that were accepted by the server stay stored there if the user confirms leaving. That is no different from today and is a separate concern from this prompt, so I leave it alone. No request, parameter, extra or result code changes, and the result 100 path for fromType 1 is untouched. The caller that launches this screen with an intent sees the same behaviour on a normal submit.

The class header comment describes the screen's flow, so I will add a sentence to it saying that leaving with unsent work asks for confirmation. The new methods get short doc comments in the style of the rest of the class. The dialog message is a literal Chinese string, matching the other inline messages here such as the delete confirmation.

A test should pin down four things. With a non-blank conclusion, pressing back must not finish the activity and must show the dialog. With only whitespace in the conclusion and no thumbnailed pictures, back must finish at once. With an empty conclusion but one grid entry that has a thumbnail, the dialog must appear. Confirming the dialog must finish the activity, and cancelling must not. A Robolectric test driving the activity, setting the EditText and the adapter's pictures, and checking isFinishing() would cover all four.

@@ -6,7 +6,8 @@
  * the locally stored track points. Photos go through requestPermissions, showPickerDialog, then
  * camera or album, then onActivityResult, handleSelectedImage and uploadPicture, and end up in the
  * grid adapter. Submit sends the conclusion plus every uploaded picture, and a successful reply
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the system back key while a conclusion or photos
+ * accepted by the server are still unsent asks for confirmation first.
  */
 package com.ixbefen.rivers.inspect.activity;
 
@@ -443,7 +444,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 if (StringUtils.isEmpty(mEditConclusion.getText().toString())) {
@@ -526,11 +531,41 @@
 
 
     /**
+     * Same rule as the back arrow: leave at once when nothing would be lost, otherwise ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Re-runs the permission check, which goes straight to the picker if everything is already
      * granted.
      */
     public void retryPermissionCheck() {
         this.requestPermissions();
+    }
+
+
+    /**
+     * True when the conclusion holds non-blank text or the grid holds at least one picture with a
+     * thumbnail, which is exactly what the submit handler would send.
+     */
+    public boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(mEditConclusion.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < gridViewAdapter.getPictures().size(); i++) {
+            if (gridViewAdapter.getPictures().get(i).getThumbnailImage() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -623,6 +658,20 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Asks before discarding an unsent summary; OK closes the screen, cancelling keeps it open.
+     */
+    public final void confirmLeave() {
+        new MyAlertDialog(this).setTitleResource(R.string.sdk_label_dialog_title).setMessage("巡河小结尚未提交，退出后已填写的内容将丢失，是否确认退出？")
+                .setPositiveButton(R.string.sdk_label_ok, new DialogBuilder.ClickCallback() {
+                    @Override
+                    public boolean shouldDismiss() {
+                        finish();
+                        return true;
+                    }
+                }).show();
+    }
+
     public final void launchCamera() {
         takePhoto();
     }
